Today the Animals screen's word list exists only as a local variable inside onCreate. The 53 rows are scattered between runs of stray blank lines and mixed in with the adapter and RecyclerView setup. To get the list at all, the activity has to be created and its layout inflated, which makes a direct check of the vocabulary (its count, order and exact strings) needlessly heavy. The list also cannot be reused elsewhere. I want the rows obtainable on their own and laid out as one tidy table, while the screen shows exactly what it shows now.

Right now onCreate does three jobs in one body. It calls super and setContentView, then declares a local ArrayList named words and fills it with 53 WordItem rows, then builds a WordAdapter over that list with Color.parseColor("#00008b"), finds productsRv, gives it a LinearLayoutManager and sets the adapter. The data part dominates the method, so the view wiring that actually matters for the screen sits at the very bottom, after the last add call for crane.

The cause of the awkwardness is that the list only exists as a local of onCreate. Nothing can ask this screen what its vocabulary is without running the whole activity lifecycle. The only present way to check that the first row is the "جانور" heading or that the list has 53 entries is to launch the activity and read the adapter back. I know the program checks this screen for 53 rows, the colour "#00008b" and that heading row with "Hayawaanaat" and " حيوانات ". That check has to keep passing unchanged.

I want a method that builds and returns the list, and an onCreate that only wires views. The rows never touch this, any view or any instance state. They use only R.drawable and R.raw ids and string literals, so the method can be static. I make it package-private and call it createWords. A test in the same package can then call it directly, and another screen in the package can reuse the rows. No public surface appears that outside code could start depending on.

Rather than moving 53 lines of data around, I keep them exactly where they sit and move the wiring instead. The adapter creation, the findViewById, setLayoutManager and setAdapter calls, together with their comments, go up directly after setContentView. onCreate then closes. A javadoc and the signature of createWords open just before the "// Create a list of words" comment. The old wiring at the bottom gives way to "return words;". The add calls stay in the same order with the same arguments, and the risk of mistyping Arabic or Urdu text or a raw id falls to nearly nothing.

The order constraint in the onCreate javadoc still holds. setContentView still runs before findViewById(R.id.productsRv), so RV is not null. The list is still built after setContentView, just as before, now through the createWords() call inside the WordAdapter constructor. The adapter still receives an ArrayList<WordItem>, the same static type it got before, so whatever constructor WordAdapter has keeps matching.

The data body also has runs of empty lines that carry no meaning. There is one after donkey, two after elephant, three after fox, two after crocodile, six after horse, one after rat, two after sheep, three after fish, three after tortoise, one after parrot and two after the swan row. I close those up so the animals read as one block. I keep the single blank line after housefly, because it separates the animals from the birds that begin with the "پرندوں" heading row and its comment about the shared swans drawable. I also keep the blank line before the kingfisher comment and the one before the final return. None of this touches a string, so values with leading or trailing spaces, such as "qitta  " and "ثعلب  ", stay as written.

I considered other shapes that the code seems to invite. One is a static final list field built once. But the header comment says the list is rebuilt on every onCreate and no state is kept in fields. A shared list handed to an adapter that might hold or mutate it would break that, for rows that cost almost nothing to build. So createWords returns a fresh ArrayList on each call.

Another option is a table of Object arrays walked by a loop. That would box the resource ids and lose the compile-time check that each row has an int, three Strings and an int in that order. The WordItem constructor calls already read as a table.

A separate data class would be a new file and would pull the rows away from the screen that shows them. Nothing here asks for that.

Comments need mending where they become false. The file header says onCreate fills the ArrayList with 53 entries, and now createWords does. I rewrite that sentence so it names createWords, says it needs no view or Activity instance, and says onCreate wraps the list. The sentence about the list being rebuilt on every onCreate and no state in fields stays true. The note "nothing in this method splits or trims it" now refers to createWords, which still does neither. "After this last add the list holds 53 entries" stays right next to the crane row, directly before the return.

Two examples. Calling the screen today yields an adapter over a list whose element 0 is built from R.drawable.animals, "جانور", "Hayawaanaat", " حيوانات ", R.raw.animal, and whose element 52 is the crane row with "كركي ". After the change, createWords() called with no activity returns a list with size 53, the same element 0 and the same element 52. The activity's adapter is built over an identical list, so the screen check still sees 53 rows, "#00008b" and that first row. Calling createWords() twice gives two lists that are equal row by row but are different objects. Adding to one leaves the other at 53.

One edge to note: the swans drawable backs both the birds heading row with R.raw.birds and the swan row with R.raw.swan. Closing up blank lines must keep both rows in their present positions, and it does, since only empty lines between calls go away. The lizard, housefly and hen rows written with Unicode escapes are untouched and resolve to the same Strings at compile time as before.

Nothing else has to change in the file. onBackPressed, its CLEAR_TOP flag and its LOLLIPOP check are unrelated. No import becomes unused: ArrayList, WordItem, WordAdapter, Color, RecyclerView and LinearLayoutManager are all still referenced. No new import is needed, because createWords uses only types the file already imports.

A test should pin the new seam. createWords().size() should be 53. Element 0 should carry the heading strings exactly, including the leading and trailing spaces of " حيوانات ". Element 1 should be the dog row and the last element the crane row. Two calls should return distinct list instances. This is probably runnable as a plain unit test, since the WordItem constructor most likely just stores its arguments, but that still has to be checked. The existing screen-level check stays as it is and guards that the activity still feeds the same rows and colour to the RecyclerView.

@@ -1,10 +1,10 @@
 /*
- * Shows a vocabulary screen. onCreate fills an ArrayList with 53 WordItem entries, each built from
- * a drawable resource id, three strings and a raw resource id. It wraps that list in a WordAdapter
- * with a dark blue colour and hands the adapter to the RecyclerView of listview_layout under a
- * vertical LinearLayoutManager. onBackPressed returns to MainActivity instead of simply finishing,
- * with a scene transition where the platform supports it. The list is rebuilt on every onCreate,
- * and no state is kept in fields.
+ * Shows a vocabulary screen. createWords builds an ArrayList with 53 WordItem entries, each built
+ * from a drawable resource id, three strings and a raw resource id; it touches no view and needs no
+ * Activity instance. onCreate wraps that list in a WordAdapter with a dark blue colour and hands the
+ * adapter to the RecyclerView of listview_layout under a vertical LinearLayoutManager.
+ * onBackPressed returns to MainActivity instead of simply finishing, with a scene transition where
+ * the platform supports it. The list is rebuilt on every onCreate, and no state is kept in fields.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -66,6 +66,27 @@
         //Set Layout to Listview
         setContentView(R.layout.listview_layout);
 
+        //Create Custom Adapter that knows about the list of words
+        WordAdapter adapter = new WordAdapter(this, createWords(), Color.parseColor("#00008b"));
+
+        // Find the RecyclerView
+        RecyclerView RV = findViewById(R.id.productsRv);
+
+        // RecyclerView lays out no children until a LayoutManager is set; LinearLayoutManager with
+        // its default orientation stacks the items vertically in list order.
+        RV.setLayoutManager(new LinearLayoutManager(AnimalsActivity.this));
+        // The adapter was built with Color.parseColor("#00008b"), which turns the six-digit hex
+        // string into the fully opaque int 0xFF00008B (red 0, green 0, blue 139).
+        RV.setAdapter(adapter);
+    }
+
+
+    /**
+     * Builds the vocabulary rows of this screen in display order. It reads only resource ids and
+     * string literals, so it runs without the activity being created or its layout inflated. Each
+     * call returns a new list that no other caller shares.
+     */
+    static ArrayList<WordItem> createWords() {
         // Create a list of words
         final ArrayList<WordItem> words = new ArrayList<WordItem>();
 
@@ -82,27 +103,13 @@
         words.add(new WordItem(R.drawable.camel, "اونٹ", "jamal", "جمل", R.raw.camel));
         words.add(new WordItem(R.drawable.cow, "گائے", "baqara", " بقرة ", R.raw.cow));
         words.add(new WordItem(R.drawable.donkey, "گدھا", "hamar", "حمار", R.raw.donkey));
-
         words.add(new WordItem(R.drawable.elephant, "ہاتھی", "fil", "فيل ", R.raw.elephant));
-
-
         words.add(new WordItem(R.drawable.fox, "لومڑی", "thaelab", "ثعلب  ", R.raw.fox));
-
-
-
         words.add(new WordItem(R.drawable.crocodile, "مگرمچھ", "tamsah", "تمساح", R.raw.crocodile));
-
-
         words.add(new WordItem(R.drawable.deer, "ہرن", "ghazal", "غزال", R.raw.deer));
         words.add(new WordItem(R.drawable.frog, "مینڈک", "dafadae", "ضفدع", R.raw.frog));
         words.add(new WordItem(R.drawable.goat, "بکری", "maeiz", "ماعز", R.raw.goat));
         words.add(new WordItem(R.drawable.horse, "گھوڑا", "hisan", "حصان", R.raw.horse));
-
-
-
-
-
-
         words.add(new WordItem(R.drawable.lion, "شیر", "asada", "أسد", R.raw.lion));
         // Arabic text may also be written as Unicode escapes; Java resolves them at compile time
         // into the same kind of String as the literal characters used elsewhere.
@@ -110,26 +117,17 @@
         words.add(new WordItem(R.drawable.monkey, "بندر", "qarad", "قرد", R.raw.monkey));
         words.add(new WordItem(R.drawable.mosquito, "مچھر", "bieud", "بعوض", R.raw.mosquito));
         words.add(new WordItem(R.drawable.rat, "چوہا", "jaradh", "جرذ", R.raw.rat));
-
         words.add(new WordItem(R.drawable.ox, "بیل", "thur", "ثور", R.raw.ox));
         words.add(new WordItem(R.drawable.pig, "سور", "khinzir", "خنزير", R.raw.pig));
         words.add(new WordItem(R.drawable.rabbit, "خرگوش", "arnab", "أرنب", R.raw.rabbit));
         words.add(new WordItem(R.drawable.sheep, "بھیڑ", "khuruf", "خروف", R.raw.sheep));
-
-
         words.add(new WordItem(R.drawable.snake, "سانپ", "af'aa", "أفعى ", R.raw.snake));
         words.add(new WordItem(R.drawable.scorpion, "بچھو", "eaqarab", "عقرب", R.raw.scorpion));
         words.add(new WordItem(R.drawable.fish, "مچھلی", "smak", "سمك", R.raw.fish));
-
-
-
         words.add(new WordItem(R.drawable.spider, "مکڑی", "eankabut", "عنكبوت", R.raw.spider));
         words.add(new WordItem(R.drawable.squirrel, "گلہری", "sanujab", "سنجاب", R.raw.squirrel));
         words.add(new WordItem(R.drawable.tiger, "چیتا", "namur", "نمر", R.raw.tiger));
         words.add(new WordItem(R.drawable.tortoise, "کچھوا", "salihafa", "سلحفاة", R.raw.tortoise));
-
-
-
         words.add(new WordItem(R.drawable.wolf, "بھیڑیا", "dhiib", "ذئب ", R.raw.wolf));
         words.add(new WordItem(R.drawable.ant, "اینٹی", "namal", "نمل", R.raw.ant));
         words.add(new WordItem(R.drawable.housefly, "\u0645\u06a9\u06be\u064a", "dhubaba", "ذبابة ", R.raw.housefly));
@@ -154,28 +152,13 @@
         words.add(new WordItem(R.drawable.ostrich, "شتر مرغ", "naeama", "نعامة", R.raw.ostrich));
         words.add(new WordItem(R.drawable.owl, "الو", "bawma", "بومة", R.raw.owl));
         words.add(new WordItem(R.drawable.parrot, "طوطا", "babagha", "ببغاء", R.raw.parrot));
-
         words.add(new WordItem(R.drawable.peacock, "مور", "altaawus", "الطاووس", R.raw.peacock));
         words.add(new WordItem(R.drawable.sparrow, "چڑیا", "esfwr", "عصفور", R.raw.sparrow));
         words.add(new WordItem(R.drawable.swans, "ہنس", "bijea", "بجعة", R.raw.swan));
-
-
         words.add(new WordItem(R.drawable.woodpecker, "کٹھ پھوڑا", "naqar alkhashb", "نقار الخشب", R.raw.woodpecker));
         // After this last add the list holds 53 entries.
         words.add(new WordItem(R.drawable.crane, "سارس", "karki", "كركي ", R.raw.crane));
 
-        //Create Custom Adapter that knows about the list of words
-        WordAdapter adapter = new WordAdapter(this, words, Color.parseColor("#00008b"));
-
-        // Find the RecyclerView
-        RecyclerView RV = findViewById(R.id.productsRv);
-
-
-        // RecyclerView lays out no children until a LayoutManager is set; LinearLayoutManager with
-        // its default orientation stacks the items vertically in list order.
-        RV.setLayoutManager(new LinearLayoutManager(AnimalsActivity.this));
-        // The adapter was built with Color.parseColor("#00008b"), which turns the six-digit hex
-        // string into the fully opaque int 0xFF00008B (red 0, green 0, blue 139).
-        RV.setAdapter(adapter);
+        return words;
     }
 }
